The leave prompt in the editors offers only Save and Exit. Someone who opened it by mistake has no labelled way back to their collage and must know to press Back or tap outside. When they do, the editor hears nothing, so it cannot pick up whatever it set aside for the prompt. Let an editor ask for a third choice that just closes the prompt and keeps editing, and be told when the user stays, by whichever route. Editors that do not ask for it must get the same prompt as today.

The prompt is built with a message, a negative button for saving and a positive button for exiting. Nothing else is set on the builder, so the platform defaults apply: Back or a tap outside cancels the dialog. That is the only way to say "neither", and no label in the prompt mentions it. A person who reached the prompt by accident sees two buttons that both sound like leaving the editor.

The second half of the gap is silence. Each button gets a ButtonListener that dismisses the dialog and passes its flag to onButton, but no cancel listener is registered. If the user presses Back while the prompt is up, the dialog goes away and neither onCancel nor onConfirm runs. For a caller that only saves or closes, that is harmless. For one that wants to resume something once the user decides to stay, there is no moment to hook on to.

The obvious shortcut would be a third method on ActionListener, but SquareSaveCallback and ExitPromptListener both implement that interface, and a new abstract method would break them. Reusing onCancel is worse, because in this class onCancel means Save. So I want a separate one-method interface, StayListener, with its own setter. Setting it is also the opt-in: with no StayListener, show() builds exactly the message and two buttons it builds now, and SquareActivity and CollageActivity, which only call setListener and show, keep their prompt unchanged.

For the label I use the platform's own android.R.string.cancel. It comes translated and needs no new entry in the app's string resources, which would pull another file into this. The button goes in the neutral slot, since the negative and positive slots are taken by Save and Exit and should not move for people used to them.

There are three routes to staying: the new button, Back, and a tap outside. I want them to produce one notification each, through one path. StayHandler therefore serves as both click listener and cancel listener. Its onClick does not notify anybody; it calls cancel() on the dialog, and the dialog's cancel callback then reaches owner.onStay(). If onClick reported directly and also cancelled, the button would report twice. Save and Exit go through dismiss(), which does not fire the cancel callback, so choosing either of them does not count as staying.

The trap is this class's own cancel(). It closes the prompt by calling cancel() on the AlertDialog, and with a cancel listener attached that raises the very same callback as the Back key. An editor that closes the prompt from code would then be told that the user chose to stay, which is false and breaks the promise that cancel() tells nobody. Happily, cancel() sets closed to true before it touches the dialog. onStay() checks closed and returns, so a programmatic close stays silent even though the platform delivers the callback through a message a little later. release() runs cancel() first and then also drops the new listener along with the others.

Take a prompt that has a StayListener set before its first show(). The user presses Back: today the dialog vanishes and no callback runs; with the new lines onCancel in StayHandler calls onStay(), closed is false, and the listener hears it once. Now take the same prompt with the editor calling release() while it is up: closed is true by the time the callback arrives, and stayListener is null as well, so nothing is reported. With no StayListener, a Back press gives what it gives today: the dialog closes and nobody is told.

Staying must not use the prompt up. A user who stays will probably try to leave again later, and show() has to work then. Only cancel() and release() on this class set closed; the handler cancels just the AlertDialog. The next show() therefore finds the dialog already built and brings it up again with the same three choices.

That reuse does put one condition on callers. The dialog is created once and kept, so a StayListener set after the first show() would not make the button appear. I could throw the built dialog away in the setter, but if it were on screen at that moment, this class would lose its hold on it and cancel() could no longer close it. Stating in the setter's comment that it belongs before the first show() is simpler, and it fits how the editors already work: construct, set the listener, show.

A test should pin down four things: without a StayListener the neutral button is absent; with one, clicking that button calls onStay exactly once and neither onCancel nor onConfirm; cancelling the dialog as Back does has the same result, and a later show() brings the prompt up again; and calling cancel() or release() on the prompt reports nothing. The last needs the main looper drained before the assertion, because the platform posts the cancel callback and a premature check would pass for the wrong reason.

@@ -19,8 +19,14 @@
         void onConfirm();
     }
 
+    /** Told when the user closes the prompt to go on editing. */
+    public interface StayListener {
+        void onStay();
+    }
+
     private Activity activity;
     private ActionListener listener;
+    private StayListener stayListener;
     private AlertDialog dialog;
     private boolean closed;
 
@@ -32,22 +38,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a button that only closes the prompt, and tells the listener when the user picks it or
+     * leaves the prompt with Back or a tap outside. Set it before the first show(): the prompt
+     * keeps the buttons it was first shown with.
+     */
+    public void setStayListener(StayListener stayListener) {
+        this.stayListener = stayListener;
+    }
+
     /** Shows the prompt unless it was closed or its activity is going away. */
     public void show() {
         if (closed || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(R.string.action_dialog_message)
                     .setNegativeButton(R.string.action_dialog_save, new ButtonListener(this, false))
-                    .setPositiveButton(R.string.action_dialog_exit, new ButtonListener(this, true))
-                    .create();
+                    .setPositiveButton(R.string.action_dialog_exit, new ButtonListener(this, true));
+            if (stayListener != null) {
+                StayHandler stay = new StayHandler(this);
+                builder.setNeutralButton(android.R.string.cancel, stay);
+                builder.setOnCancelListener(stay);
+            }
+            dialog = builder.create();
         }
         dialog.show();
     }
 
-    /** Closes the prompt without telling the listener; later show() calls do nothing. */
+    /** Closes the prompt without telling either listener; later show() calls do nothing. */
     public void cancel() {
         closed = true;
         if (dialog != null) {
@@ -55,12 +75,22 @@
         }
     }
 
-    /** As cancel, and drops the activity and the listener. */
+    /** As cancel, and drops the activity and both listeners. */
     public void release() {
         cancel();
         dialog = null;
         activity = null;
         listener = null;
+        stayListener = null;
+    }
+
+    /** Our own cancel() also ends up here, with closed already set; that is not the user staying. */
+    void onStay() {
+        StayListener l = stayListener;
+        if (closed || l == null) {
+            return;
+        }
+        l.onStay();
     }
 
     void onButton(boolean confirm) {
@@ -90,4 +120,24 @@
             owner.onButton(confirm);
         }
     }
+
+    /** The button cancels the dialog, so it reports through onCancel just as Back does. */
+    static final class StayHandler
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        final ActionDialog owner;
+
+        StayHandler(ActionDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            owner.onStay();
+        }
+    }
 }
